When the device's biometrics are unsupported or unusable, for example after the user has removed all fingerprints, a request to switch biometric use off is refused with code 10203. The cached fingerprint flag is cleared all the same, but the fingerprint key stays behind. A later request to switch off is then rejected as a repeat, so the key is never deleted. Switching off should work whether or not biometrics are usable. A refused request to switch on should still report 10203, but it should not leave behind the key of a flag that was on.

PinCheckHandler serves both directions of the switch, and the enable parameter says which one is wanted. Once the certificate check has passed, both directions go through StsBiometricUtil.isBiometricEnable. Only when supported and usable are both true does the code go on to compare the cached flag, run the keyboard or delete the key. In every other case it sets the cached flag to false and reports 10203 with errorMsg, without looking at enable at all.

That condition suits switching on, because a key bound to biometrics is of no use when biometrics do not work. It does not suit switching off. That branch shows no keyboard and only calls closeBiometric, which deletes the fingerprint key. A user who has removed every fingerprint is quite likely to want the feature off, and this is the user who gets refused.

The refusal also leaves the state half changed. The flag becomes false while the key remains, and from then on the flag hides the key. Suppose the user enrols a fingerprint again and asks once more to switch off. The cached flag is false and enable is false, so the comparison flagCache == enable ends the request with rtnCode_repeated before closeBiometric is reached. The one call that would delete the key is therefore blocked by the flag that the earlier refusal cleared.

A refused request to switch on has the same effect. With a cached flag of true and unusable biometrics, the flag is cleared, 10203 is reported and the key is left. If I corrected only the switching-off direction, this route would still produce a key that a later switch-off cannot reach. The two cases share one cause, which is that the flag is cleared without the key it stands for, so I treat them together.

My approach is to read the cached flag first, before anything can clear it, and to keep the availability answer in a local value. If biometrics are not ready, the flag is cleared straight away, as it is today. The main branch is then open to any request that has ready biometrics or that switches off. Reading before clearing is essential: if the flag were read afterwards, it would always be false on such a device, and every request to switch off would look like a repeat.

I considered skipping isBiometricEnable altogether when enable is false, which would be shorter. However, the present code guarantees that the cached flag is false after any request that finds biometrics unusable, and other parts of the program probably rely on that flag to decide whether to offer fingerprints. Without the query, a failed deletion could leave the flag at true on a device where biometrics do not work. Keeping the query preserves that guarantee in both directions.

In the remaining branch enable is always true. If the flag was on, I call closeBiometric there too, and report 10203 once it has answered. The outcome of the deletion does not alter the result, because the caller asked to switch on and the reason for the refusal is still the one in errorMsg. If the deletion fails and asks for a reset, resetBiometricStatus runs first. If the flag was off, there is no key to expect, and 10203 is reported directly as it is now. Removing the key costs the user nothing, since the flag is already cleared and switching on again generates a key.

Take enable false, a cached flag of true, supported true and usable false. The present code sets the flag to false, reports 10203 and leaves the key. With the new logic, flagCache is true, the stored flag is cleared, the comparison finds a real change, and closeBiometric runs with fingerprintResult. The caller then gets the result of the deletion, which is probably a plain success. With enable true and the same other values, the code is 10203 both before and after, but afterwards the key has been deleted as well.

Callers can notice a few differences. A request to switch off on a device with unusable biometrics gets rtnCode_repeated if the flag was already false, and otherwise the outcome of the deletion, where it used to get 10203 in both cases. A refused request to switch on may also report slightly later, because it waits for closeBiometric when the flag was on. StsApi passes its callback and isEnabled straight into this handler, so these results reach whoever supplied that callback. The cached PIN is still required in both directions.

One limit remains. If closeBiometric fails while biometrics are unusable, the flag is already false, so another request to switch off is answered as a repeat. I accept this because a flag of true on such a device seems worse to me. It also has to be checked that closeBiometric itself does not depend on the cached flag, since the flag is now cleared before that call when biometrics are not ready.

Tests should cover unusable biometrics with both values of enable and both values of the cached flag. They should pin down the code reported, that the stored flag ends as false, that closeBiometric is called exactly when the flag was on, and that the callback fires once. A deletion that fails while switching on should still yield 10203 with the original errorMsg. With ready biometrics, the comparison and the choice between the keyboard and closeBiometric should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Switches biometric use on or off once a certificate check has passed. It requires a cached PIN
- * and asks StsBiometricUtil whether biometrics can be used. It then either runs the PIN keyboard
- * before enabling or deletes the fingerprint key to disable. The cached fingerprint flag is
- * written on success, to the value of enable, and forced to false when biometrics are unsupported
- * or unusable.
+ * and asks StsBiometricUtil whether biometrics can be used. Enabling needs them to be usable and
+ * runs the PIN keyboard first. Disabling deletes the fingerprint key whether they are usable or
+ * not. The cached fingerprint flag is written on success, to the value of enable, and forced to
+ * false when biometrics are unsupported or unusable. A flag that was on then takes its key with
+ * it, so that no key stays behind a cleared flag.
  */
 package com.ixnetia.sts.api
 
@@ -18,6 +19,9 @@
 /**
  * activity and callback are internal, and the handler passes itself to BiometricStatusCallback
  * when enabling.
+ *
+ * enable is the wanted state. Only true depends on usable biometrics, and it is refused with code
+ * 10203 without them.
  */
 class PinCheckHandler(
     internal val activity: Activity,
@@ -38,12 +42,22 @@
         if (checkResult.resultCode == StsCodeTable.rtnCode_cert_exist) {
             StsBiometricUtil.isBiometricEnable(activity
             ) { supported, usable, errorMsg ->
-                if (supported && usable) {
+                val biometricReady = supported && usable
+                // The flag is read before it may be cleared below, because the old value tells
+                // whether there is a fingerprint key to delete.
+                val flagCache =
+                    StsCacheUtil.getFingerprintFlag(activity)
+                if (!biometricReady) {
+                    // Unusable biometrics clear the cached flag whatever enable was.
+                    StsCacheUtil.setFingerprintFlag(activity, false)
+                }
+                // 只有打开时才要求生物识别可用，关闭时始终允许
+                if (biometricReady || !enable) {
                     // 判断传递而来的标识和缓存的标识是否一致
-                    val flagCache =
-                        StsCacheUtil.getFingerprintFlag(activity)
                     // Example: a cached flag of true with enable true ends here with
-                    // rtnCode_repeated, so no keyboard is shown and no key is touched.
+                    // rtnCode_repeated, so no keyboard is shown and no key is touched. A cached
+                    // flag of false with enable false does the same, even if biometrics are
+                    // unusable.
                     if (flagCache == enable) {
                         callback(CommonResult(
                             StsCodeTable.rtnCode_repeated,
@@ -76,20 +90,35 @@
                     if (enable) {
                         StsKeyboardUtil.init(activity, BiometricStatusCallback(this, fingerprintResult))
                     } else {
-                        // 删除指纹密钥
+                        // 删除指纹密钥，生物识别不可用时也要删除
                         StsBiometricUtil.closeBiometric(
                             activity,
                             fingerprintResult
                         )
                     }
                 } else {
-                    // Unusable biometrics clear the cached flag whatever enable was, and report
-                    // the literal code 10203 with the message from isBiometricEnable.
-                    StsCacheUtil.setFingerprintFlag(activity, false)
-                    callback(CommonResult(
+                    // Only enabling gets here. It reports the literal code 10203 with the message
+                    // from isBiometricEnable, whatever becomes of the old key.
+                    val unusableResult = CommonResult(
                         10203,
                         errorMsg
-                    ))
+                    )
+                    if (flagCache) {
+                        // 标识已清除，旧的指纹密钥也要删除，否则之后关闭时会被当作重复操作
+                        val oldKeyResult: (Boolean, Boolean, String) -> Unit =
+                            { success, resetState, _ ->
+                                if (!success && resetState) {
+                                    StsBiometricUtil.resetBiometricStatus(activity)
+                                }
+                                callback(unusableResult)
+                            }
+                        StsBiometricUtil.closeBiometric(
+                            activity,
+                            oldKeyResult
+                        )
+                    } else {
+                        callback(unusableResult)
+                    }
                 }
             }
         } else {
